A paper of chronological lanes can only grow. Lanes can be appended or inserted, but none can be taken out again or put in a different order. Anyone who wants that today has to build a new paper and re-add every lane.

The paper should support removing a lane, by position or by the lane itself, and reordering lanes, either by swapping two lanes or by moving one to a new position. After a removal, the paper's earliest and latest dates must reflect only the lanes that remain. A reorder must not disturb those bounds.

The paper holds its lanes in a raw `_list` and keeps two derived values, `_maximumDate` and `_minimumDate`. The only operations that change the list are the two `add` overloads. Each rejects a null lane, inserts it, and then calls `resetMaximumPoint()` and `resetMinimumPoint()`. Those helpers clear the bound and rescan every lane from scratch. Because of the full rescan, the bounds are always correct for whatever the list holds at the moment. That property is what makes removal cheap to add correctly.

What is missing is any way to shrink or rearrange the list. There is no `remove`, no `indexOf` and no reordering, so a lane, once placed, stays where it is. The book already offers `replaceOrder(ChronologicalLanePaper, ChronologicalLanePaper)` for papers. The natural next step is the same ability one level down, for lanes inside a paper.

Lane order is not cosmetic. `convertRate()` walks the lanes in list order and hands each one its predecessor as `beforeLane`, with null for the first. So reordering is a real capability, not just list housekeeping. The loader already relies on position when it inserts a century lane at index 0 with `add(0, lane)`.

Removal is where the bounds matter. Take three lanes: A spans 1600 to 1700, B spans 1500 to 1650, and C spans 1800 to 1900. After the adds, the paper reports a minimum of 1500 and a maximum of 1900. With the new `remove(2)`, C leaves the list and the rescan runs over A and B alone. The maximum becomes 1700 and the minimum stays 1500. If the last remaining lane is removed, both rescans start from null and find nothing, so both bounds go back to null. That is the same state as a freshly constructed paper, and `convertRate()` then has no lanes to hand them to.

I could try to be clever and only rescan when the removed lane's own minimum or maximum equals the current bound. But the existing code deliberately rescans on every add. The lane count in a paper is small, and an equality check on `TinyDate` would add a subtle path for little gain. So every removal will rescan both bounds the way the adds do.

Since every mutating path now needs both resets, I will gather them into a private `resetPoints()` that calls `resetMaximumPoint()` and then `resetMinimumPoint()`. The two `add` methods will call it instead of the pair. Their behaviour stays the same; the order of the two rescans is kept.

For removal by position, `remove(int)` delegates to `_list.remove(index)`, casts the result to `ChronologicalLane`, rescans, and returns the removed lane. An index outside 0 to size()-1 makes the list throw `IndexOutOfBoundsException` before anything else happens, so the bounds are untouched on failure. This mirrors the comment already on `add(int, ChronologicalLane)`.

Removal by lane goes through a new public `indexOf(ChronologicalLane)`, which is just `_list.indexOf`. `indexOf` uses `equals`, and `ChronologicalLane` probably does not override it, so in practice this is identity. That is what a caller holding a lane from `get(i)` wants. `remove(ChronologicalLane)` returns false when the lane is not present and does not rescan in that case. Passing null is harmless here: the adds keep nulls out of the list, so `indexOf(null)` is -1 and the call returns false.

I keep the two `remove` overloads as `int` and `ChronologicalLane`, so there is no ambiguity. Existing callers only use `add`, `get`, `size`, `getName`, the bound getters, `convertRate` and the relative flag, so nothing they do changes.

Reordering comes in two forms. `replaceOrder(ChronologicalLane one, ChronologicalLane two)` looks up both positions and throws `IllegalArgumentException` if either lane is absent. Otherwise it swaps them with two `set` calls. Passing the same lane twice finds the same index and writes the same lane back, which is a no-op. `move(int from, int to)` takes a lane out at `from` and reinserts it at `to`. Both indexes must lie in 0 to size()-1, and the method checks this up front. Without that check, a `from` that is valid but a `to` equal to the old size would make `_list.add` throw after the removal. An invalid `to` would also leave the list already shortened. The up-front check throws `IndexOutOfBoundsException` with the two indexes and the size, before anything is touched.

Neither reorder rescans the bounds, because the set of lanes does not change. What does change is the predecessor each lane sees in `convertRate()`. For lanes [A, B, C], swapping A and C gives [C, B, A]. C now receives null as its predecessor, B receives C, and A receives B. Before the swap, A received null and C received B. So after any reorder or removal, `convertRate()` has to be run again before the lanes are drawn.

I will not call `convertRate()` from inside these methods. The panel decides when to convert, and converting on every mutation would also run it midway through a batch of changes. Instead I will extend the comment on `convertRate()` to say it must be rerun after the lanes are reordered or removed. I will also update the class header comment, which currently says only adds rebuild the bounds. It should now say that adds and removals rescan, while swaps and moves keep the bounds but change the predecessors.

Tests should pin down several cases. Removing the lane that holds the maximum lowers the maximum to the next latest lane. Removing the lane that holds the minimum raises the minimum likewise. Removing every lane leaves both bounds null. Removing a lane that is not in the paper returns false and leaves `size()` and both bounds unchanged. An out-of-range `remove(int)` or `move` throws and leaves the list and bounds as they were. `replaceOrder` of the first and last lanes swaps exactly those positions and leaves both bounds unchanged. `move(0, size()-1)` puts the first lane last and shifts the others up by one. Finally, after a swap, a call to `convertRate()` hands the new first lane a null predecessor.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of lanes and the earliest and latest dates across them. Each add inserts a
- * lane, then rescans all lanes to rebuild both bounds from scratch. convertRate walks the lanes in
- * list order, handing each the paper's maximum and minimum dates and the lane before it, so it
- * belongs after the lanes are added.
+ * Keeps an ordered list of lanes and the earliest and latest dates across them. Each add or remove
+ * changes the lane list, then rescans all lanes to rebuild both bounds from scratch. Swapping or
+ * moving lanes keeps the same set of lanes, so the bounds stay as they are. convertRate walks the
+ * lanes in list order, handing each the paper's maximum and minimum dates and the lane before it,
+ * so it belongs after the lanes are added, removed or reordered.
  */
 package seltebex.chrotbl.book;
 
@@ -75,8 +76,7 @@
       throw new NullPointerException("lane is null");
     }
     _list.add(lane);
-    resetMaximumPoint();
-    resetMinimumPoint();
+    resetPoints();
   }
   
   /**
@@ -93,8 +93,86 @@
     }
     // An index outside 0 to size() makes the list throw before the bounds are rescanned.
     _list.add(index, lane);
-    resetMaximumPoint();
-    resetMinimumPoint();
+    resetPoints();
+  }
+
+  /**
+   * 指定した年表レーンの位置を返します。
+   * 
+   * @param lane 年表レーン
+   * @return 位置インデックス（含まれない場合は-1）
+   */
+  public int indexOf(ChronologicalLane lane) {
+    return _list.indexOf(lane);
+  }
+
+  /**
+   * 指定した位置の年表レーンを削除します。
+   * <p>
+   * 削除後、残った年表レーンから最大日付と最小日付を再計算します。
+   * </p>
+   * @param index 位置インデックス
+   * @return 削除した年表レーン
+   */
+  public ChronologicalLane remove(int index) {
+    // An index outside 0 to size()-1 makes the list throw before the bounds are rescanned.
+    ChronologicalLane lane = (ChronologicalLane)_list.remove(index);
+    resetPoints();
+    return lane;
+  }
+
+  /**
+   * 年表レーンを削除します。
+   * <p>
+   * 削除後、残った年表レーンから最大日付と最小日付を再計算します。
+   * </p>
+   * @param lane 年表レーン
+   * @return 削除した場合true、含まれていなかった場合false
+   */
+  public boolean remove(ChronologicalLane lane) {
+    int index = indexOf(lane);
+    if(index<0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * 二つの年表レーンの順序を入れ替えます。
+   * <p>
+   * レーンの集合は変わらないため最大日付と最小日付はそのままです。
+   * 前のレーンが変わるため、入れ替え後に比率変換をやり直してください。
+   * </p>
+   * @param one 年表レーン
+   * @param two 年表レーン
+   */
+  public void replaceOrder(ChronologicalLane one, ChronologicalLane two) {
+    int oneIndex = indexOf(one);
+    int twoIndex = indexOf(two);
+    if(oneIndex<0 || twoIndex<0) {
+      throw new IllegalArgumentException("lane is not in paper");
+    }
+    _list.set(oneIndex, two);
+    _list.set(twoIndex, one);
+  }
+
+  /**
+   * 年表レーンを移動します。
+   * <p>
+   * レーンの集合は変わらないため最大日付と最小日付はそのままです。
+   * 前のレーンが変わるため、移動後に比率変換をやり直してください。
+   * </p>
+   * @param from 移動元の位置インデックス
+   * @param to 移動先の位置インデックス
+   */
+  public void move(int from, int to) {
+    // Both indexes are checked first so a bad target never leaves the list shortened.
+    if(from<0 || from>=_list.size() || to<0 || to>=_list.size()) {
+      throw new IndexOutOfBoundsException("from="+from+", to="+to+", size="+_list.size());
+    }
+    Object lane = _list.remove(from);
+    _list.add(to, lane);
   }
 
   /**
@@ -184,10 +262,16 @@
     }
   }
   
+  /** 最大日付・最小日付リセット */
+  private void resetPoints() {
+    resetMaximumPoint();
+    resetMinimumPoint();
+  }
+  
   /** 比率変換 */
   public void convertRate() {
   	// The first lane gets null as its predecessor and each later lane gets the one just before it,
-  	// so list order matters.
+  	// so list order matters and this has to run again after lanes are removed or reordered.
   	ChronologicalLane beforeLane = null;
     for(int i=0;i<size();i++) {
       ChronologicalLane lane = get(i);
